The resident home tests mostly check the happy path, and the boundaries are thin. The 万 abbreviation is only checked away from its threshold. Only one malformed news date is tried. Rows are only checked for unknown image types above the known range, and for two-image strings. Only the second news row's click is checked.

I want the tests to cover the edges that real data can produce:
- counts exactly at and just below 10000 on the screen
- empty or non-date publish times
- negative image types and single-image strings in a three-image row
- the last row of a page
- a click on the header

Slips at these edges would otherwise go unnoticed.

The home tests already cover the main flow well: the header counts, the banner, the tools row, paging and refresh, the slide targets, one news row click, an empty first page, row layouts by image type, and the two formatting helpers. What they leave out is the edges, which is where the home is most likely to go wrong with real data. I want to sharpen the existing tests at those edges rather than add a new test class.

Start with the counts. `emptyFirstPageShowsNoDataFooterAndHidesMessageRow` builds one JSON page with 12345 mediators and 12345 users. It asserts "1.2万" for `mediator_num` and "12345" for `person_num`. That shows the abbreviation is on and the person count is left alone. It says nothing about where the switch happens on screen. `formatNumAndNewsTime` checks `CommonUtils.formatNum("10000", true)` gives "1万" and "9999" gives "9999". That only proves the helper, not that the activity passes the raw value into it. A page with exactly 10000 mediators should show "1万", and one with 9999 should show "9999". The person count stays unformatted at 10000, and 0 shows as "0".

To deliver several such pages without copying the long JSON literal three times, I add a small static helper next to `loaded`. It takes the mediator and user counts and returns the parsed `BaseGenericResult<UserHomeInfo>`. Its JSON is the existing literal with the two numbers spliced in. The existing call with 12345 and 12345 therefore yields the same page it does now. Both existing `receiveHomeData(empty)` deliveries stay, so the check that a repeated empty page shows one footer keeps its meaning.

These extra empty pages have a second use. After the two empty pages the adapter holds 2 items, the header and the no-data footer. Delivering two more empty pages with different counts must leave it at 2. Today a third or fourth empty delivery is never tried, so a footer that stacks on the third call would pass. I assert the count and the footer's child count again after the boundary pages.

For example, a page built from 10000 and 10000 should show "1万" and "10000". One built from 9999 and 0 should show "9999" and "0". Today neither value reaches the screen in any test.

Next, the row layouts. `newsRowLayoutByImgTypeAndImageSplit` checks that the unknown type 7 falls back to view type 20. An `imgType` below the known range is just as possible from a server, and a switch with explicit cases and a default should treat -1 like 7. I add `{imgType:-1,newsImg:'h'}` expecting 20. The three-image row is only checked with two images, "c,d", where the third view gets "". A single image "g" is the harder case: the second and third views both lack an entry and should each get "". I add `{imgType:2,newsImg:'g'}` expecting type 22, "g" in `iv_news1`, and "" in both `iv_news2` and `iv_news3`. The `types` array grows from six entries to eight, and I update the comment about fallbacks to name both out-of-range values.

The new rows are appended at the end of the list. The existing indices 0 to 5 and all assertions on them keep their meaning; only the array literal gains two values. The new assertions read through the same `loaded` reflection helper. They therefore depend on Glide keeping a request in the tag even when the model is an empty string, which the existing assertion on `iv_news3` already relies on.

For dates, `formatNumAndNewsTime` tries one wrong format, "2019/01/02". An empty publish time is the most likely bad value in practice, and a plainly non-date string is another. Both must throw `ParseException` and not return text. I fold these into a loop with the existing input, so each case gets the same try-fail-catch shape. The `fail` message names the input that parsed when it should not have. I also add a year-end value, "2019-12-31 23:59:59" expecting "12-31", so the month and day are checked at their top ends.

I considered adding a date without its time. Whether that parses depends on the exact pattern `DateUtils` uses, which I would have to check first, so I leave it out. I would rather not pin behaviour I cannot derive from the present assertions.

Then the row clicks. `rowsSlidesAndFourthToolOpenNewsDetail` clicks adapter position 2 and expects id 22. That holds because position 0 is the header, position 1 holds id 23, and ids fall by one. The first page holds ten news, so the last news row sits at adapter position 10 with id 14, and position 11 is the load-more row. Clicking position 10 checks that the header offset is applied at the far end of the page too. It should open `NewsDetailActivity` with id "14" and load `BASE + "news/14.html"`. I use `open` for this, as the existing clicks do, so the target class is asserted as well.

The header at position 0 is the other end. It is not a news row, so clicking its root view should start nothing. I assert `shadowOf(home).getNextStartedActivity()` is null after the click, the same way the type-0 slide is checked.

The earlier clicks in this test are consumed by `open`, and the slide loop reads one started intent per click. Any intent in that queue would therefore come from the header click. Checking the header click last keeps the last-row check from being affected by anything queued.

What these additions pin down: the 万 switch on screen at 10000 versus 9999; repeated empty pages never adding a second footer; negative types falling back like large unknown ones; single-image strings in a three-image row; empty and non-date publish times throwing; and both ends of the first page's rows. No existing check is loosened. The existing lines whose form changes are the construction of the empty page, which now goes through the helper with the same values, the row item literal and `types` array, which gain two entries, and the malformed-date check, which now runs in a loop.

@@ -100,6 +100,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A first page with no news and no user events, carrying the given header counts. */
+    static BaseGenericResult<UserHomeInfo> emptyPage(int mediators, int users) {
+        return new Gson().fromJson("{\"state\":1,\"data\":{\"dataList\":[],"
+                + "\"merge\":{\"mediator\":" + mediators + ",\"user\":" + users + "},"
+                + "\"userEvents\":{\"eventSize\":0}}}",
+                new TypeToken<BaseGenericResult<UserHomeInfo>>() { }.getType());
+    }
+
     /** The url Glide was last asked to load into the view. */
     static Object loaded(View view) throws Exception {
         // Depends on Glide keeping its request in the view's tag and on that request class
@@ -202,15 +210,24 @@
         NewsDetailActivity detail = open(home, NewsDetailActivity.class);
         assertEquals("22", detail.getIntent().getStringExtra("id"));
         assertEquals(BASE + "news/22.html", shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // The last news of the first page sits at adapter position 10, after the header and nine
+        // newer items, so it has id 14.
+        row(home.findViewById(R.id.user_main_recycle), 10).performClick();
+        NewsDetailActivity last = open(home, NewsDetailActivity.class);
+        assertEquals("14", last.getIntent().getStringExtra("id"));
+        assertEquals(BASE + "news/14.html", shadowOf((WebView) last.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // The header at position 0 is not a news row, so clicking it starts nothing.
+        row(home.findViewById(R.id.user_main_recycle), 0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void emptyFirstPageShowsNoDataFooterAndHidesMessageRow() throws Exception {
         MainUserActivity home = openHome();
         // A page with no news, 12345 mediators and 12345 users, and no user events.
-        BaseGenericResult<UserHomeInfo> empty = new Gson().fromJson("{\"state\":1,\"data\":{\"dataList\":[],"
-                + "\"merge\":{\"mediator\":12345,\"user\":12345},\"userEvents\":{\"eventSize\":0}}}",
-                new TypeToken<BaseGenericResult<UserHomeInfo>>() { }.getType());
+        BaseGenericResult<UserHomeInfo> empty = emptyPage(12345, 12345);
         home.receiveHomeData(empty);
         // Delivered twice, so a repeated empty page must still show one footer; the count of 2 is
         // the header plus that footer.
@@ -226,6 +243,18 @@
         assertEquals("1.2万", text(home, R.id.mediator_num));
         assertEquals("12345", text(home, R.id.person_num));
 
+        // At exactly 10000 mediators the 万 unit starts; just below it the count is shown as it is.
+        // The person count stays unformatted at 10000 and at 0.
+        home.receiveHomeData(emptyPage(10000, 10000));
+        assertEquals("1万", text(home, R.id.mediator_num));
+        assertEquals("10000", text(home, R.id.person_num));
+        home.receiveHomeData(emptyPage(9999, 0));
+        assertEquals("9999", text(home, R.id.mediator_num));
+        assertEquals("0", text(home, R.id.person_num));
+        // Further empty pages still leave only the header and a single footer.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, ((ViewGroup) row(list, 1)).getChildCount());
+
         // A later first page with news shows no footer.
         home.onRefresh();
         TestSupport.waitFor(() -> adapter(home, R.id.user_main_recycle).getData().size() >= 10);
@@ -240,7 +269,7 @@
         List<UserHomeInfo.DataListBean> items = new Gson().fromJson("["
                 + "{imgType:0,newsPublishDate:'2019-03-23 09:23:00'},{imgType:1,newsImg:'a,b'},"
                 + "{imgType:2,newsImg:'c,d'},{imgType:3,newsImg:'e,f'},{imgType:1,newsImg:''},"
-                + "{imgType:7,communityName:'张庄社区'}]",
+                + "{imgType:7,communityName:'张庄社区'},{imgType:-1,newsImg:'h'},{imgType:2,newsImg:'g'}]",
                 new TypeToken<List<UserHomeInfo.DataListBean>>() { }.getType());
         // Rows are created and bound through the adapter directly, without a RecyclerView.
         MainUserAdapter adapter = new MainUserAdapter(items);
@@ -253,9 +282,13 @@
             adapter.bindViewHolder(holder, i);
             rows.add(holder);
         }
-        // imgType 0 to 3 maps to view types 20 to 23, and the unknown type 7 falls back to 20.
-        // imgType 1 with an empty image string still gives 21.
-        assertArrayEquals(new int[]{20, 21, 22, 23, 21, 20}, types);
+        // imgType 0 to 3 maps to view types 20 to 23, and the unknown types 7 and -1 fall back to
+        // 20. imgType 1 with an empty image string still gives 21.
+        assertArrayEquals(new int[]{20, 21, 22, 23, 21, 20, 20, 22}, types);
+        // A three-image row with a single image gets empty strings for both missing images.
+        assertEquals("g", loaded(rows.get(7).getView(R.id.iv_news1)));
+        assertEquals("", loaded(rows.get(7).getView(R.id.iv_news2)));
+        assertEquals("", loaded(rows.get(7).getView(R.id.iv_news3)));
         // The publish time is shortened to month-day.
         assertEquals("03-23", ((TextView) rows.get(0).getView(R.id.tv_time)).getText().toString());
         assertEquals(View.GONE, rows.get(0).getView(R.id.tv_news_source).getVisibility());
@@ -277,11 +310,15 @@
         assertEquals("1万", CommonUtils.formatNum("10000", true));
         assertEquals("9999", CommonUtils.formatNum("9999", true));
         assertEquals("01-02", DateUtils.formatNewsTime("2019-01-02 09:02:00"));
-        // A date in another format throws ParseException instead of returning text.
-        try {
-            DateUtils.formatNewsTime("2019/01/02");
-            fail();
-        } catch (ParseException expected) {
+        assertEquals("12-31", DateUtils.formatNewsTime("2019-12-31 23:59:59"));
+        // A date in another format, an empty string and plain text all throw ParseException
+        // instead of returning text.
+        for (String bad : new String[]{"2019/01/02", "", "not a date"}) {
+            try {
+                DateUtils.formatNewsTime(bad);
+                fail("parsed " + bad);
+            } catch (ParseException expected) {
+            }
         }
     }
 
